When the share board already shows its targets and its owner supplies the list again, every row is redrawn, even if the list is identical or only one target was added, removed or reordered. Each redraw looks up every icon's drawable again, and nothing shows the user what moved. Supplying a list over an existing one should update only the rows that really differ, and those updates may animate. Items changed in place must still refresh, a tap must always report the item from the latest list, and the first fill and emptying should behave as they do now.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change information is tracked. The consequence is that RecyclerView has to treat every row as unknown. Each visible row is bound again, and each bind asks ValuesUtils for the drawable by resource id and sets the label, whether or not either one differs from what is on screen.

Take a board showing Chat, Link and Save, whose owner then supplies Chat and Link as the same two objects. Under the present lines, notifyDataSetChanged leads to two binds and two drawable lookups for rows that look exactly as before, and Save simply vanishes. What I want is a single removal at position 2 and no bind for the other two rows, since nothing about them has changed.

RecyclerView's own library has the tool for this, DiffUtil, so I need no new dependency. I compare the list that was in force with the incoming one and dispatch the result to the adapter. The alternative is to have the owner call finer-grained methods to add or remove targets. That pushes the bookkeeping onto every caller, while setData already receives everything needed to work it out. Keeping setData as the only way in also means that callers have nothing to change.

The obvious trap is comparing ShareBoardItem objects directly. If an owner keeps its items, changes the label or image of one and passes the list again, the old and new entries are the same object, and comparing it with itself can never show a difference. notifyDataSetChanged handles that case today because it redraws regardless. I don't want to lose that, so each entry has to remember the image and label values it had when setData took it. The adapter therefore holds small row records instead of bare items, and the comparison reads the remembered values.

I hold those two values as Object and compare them with Objects.equals. The adapter only ever hands them on to the drawable lookup and to setText, so it has no need to care about their exact types. This also avoids depending on whether ShareBoardItem defines equality, which still has to be checked and which a comparison by equals would have relied on silently.

Next comes the question of when two entries are the same target. I treat them as the same if they are the same object or carry the same label. The label is what the user recognises, and the object check covers a label changed in place. Two targets with the same label could be paired with each other, but that only affects which row gets reused or animated. What a row displays and reports is settled by the content check.

Taps need the most care. The comment in the bind code promises that a tap reports the item bound last. That is only good enough if a row is bound again whenever its item is replaced. Suppose the owner builds fresh objects each time: Chat with the same label and image, but a new instance. If I called that unchanged, the row would keep reporting the old object. So the content check also requires the same instance, and a replaced item always gets a bind.

That would bring back the wasted icon work for owners who rebuild their lists, so I make the bind partial. The change payload is a Boolean that says whether the image value differs. For the fresh Chat it is false, so the row sets its label and a new listener but leaves the icon alone. If Chat arrives with a different image id, it is true and the drawable is looked up. I don't split out the label in the same way, because setting a text costs little compared with a drawable lookup.

RecyclerView can collect several payloads before it binds a row, for example when setData runs twice before the next layout. The bind therefore looks for any true among them: false followed by true must redraw the icon, and so must true followed by false. An empty payload list means a full bind, which covers new rows and recycled ones. The two-argument onBindViewHolder remains as a full bind, and both variants go through one private method so that they can't drift apart.

When the old or the new list is empty there is nothing to compare, and I keep notifyDataSetChanged. This matters for the first fill: dispatching an insertion of every row could make the board fade in if it had already been laid out empty. It also leaves emptying the board as it is. Between two non-empty lists, however, RecyclerView's default animations will now run for inserted, removed and moved rows. That is a visible difference, and the task allows it.

The rows list is replaced by a new list instead of being cleared and refilled. The comparison needs both versions intact at the same time, and the adapter has to report the new contents before the updates are dispatched. It is still a copy of what the owner passes, so later additions to or removals from the owner's own list don't leak in, just as addAll guarantees today. A null entry, which today fails when its row is bound, would fail inside setData instead, which is at least closer to the mistake.

One behaviour is narrower than before. An owner who passes the same objects with the same image ids purely to force the drawables to be resolved again, say after a theme switch, will no longer get that. A theme switch normally recreates the screen and the adapter with it, so this is probably not a use anyone has, but whether an owner does so is still worth checking.

The public surface stays put. The normal share board constructs the adapter with a context and configures it in an apply block, and neither the constructor nor the setData signature changes. The comparison runs on the calling thread. A share board holds a handful of targets, so handing the work to a background thread would add ordering problems and gain nothing noticeable.

Tests should register an adapter data observer and pin down the notifications. Supplying the same objects twice gives none, dropping Save gives one removal at position 2, and swapping two targets gives a move. A label changed in place gives a change for that row. A fresh Chat with equal values gives a change carrying false, and after the bind a tap delivers the new object. Filling an empty adapter, or emptying a filled one, should still report a full data change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of share targets, each as an icon and a label, and reports which one the user
- * tapped. The owner fills the list with setData and registers a listener with setItemClick.
+ * tapped. The owner fills the list with setData and registers a listener with setItemClick. A later
+ * setData compares the new list with the previous one and updates only the rows that differ.
  * RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it and
  * attach a click handler. The handler reads the listener only when a tap happens, so the listener
  * can be set or replaced after rows are already bound.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -22,6 +24,8 @@
 import com.elvovel.app.florida.databinding.ItemNcShareBoardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +39,32 @@
     private final Context context;
 
     @NonNull
-    private final ArrayList<ShareBoardItem> items;
+    private List<ShareBoardRow> rows;
 
     @Nullable
     private Function1<? super ShareBoardItem, Unit> itemClick;
+
+    /**
+     * One list entry with the image and label values it had when setData took it. The values are
+     * kept apart from the item because an item changed in place would always equal itself.
+     */
+    private static final class ShareBoardRow {
+
+        @NonNull
+        final ShareBoardItem item;
+
+        @Nullable
+        final Object image;
+
+        @Nullable
+        final Object name;
+
+        ShareBoardRow(@NonNull ShareBoardItem item) {
+            this.item = item;
+            this.image = item.getImage();
+            this.name = item.getName();
+        }
+    }
 
     public final class ShareBoardItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +112,7 @@
     public ShareBoardAdapter(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Nullable
@@ -98,17 +124,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     public final void setData(@NonNull ArrayList<ShareBoardItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Clearing before addAll replaces the contents rather than appending. An empty list leaves
-        // the adapter with zero rows.
-        this.items.clear();
-        this.items.addAll(data);
-        // Redraws every row, because no finer change information is tracked.
-        notifyDataSetChanged();
+        // A new list replaces the old contents rather than appending, and leaves the old rows
+        // intact for the comparison. An empty list leaves the adapter with zero rows.
+        List<ShareBoardRow> oldRows = this.rows;
+        List<ShareBoardRow> newRows = new ArrayList<>(data.size());
+        for (ShareBoardItem item : data) {
+            newRows.add(new ShareBoardRow(item));
+        }
+        this.rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // With one side empty there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        diffRows(oldRows, newRows).dispatchUpdatesTo(this);
     }
 
     public final void setItemClick(@Nullable Function1<? super ShareBoardItem, Unit> itemClick) {
@@ -118,11 +152,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ShareBoardItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        final ShareBoardItem shareBoardItem = (ShareBoardItem) obj;
-        // The item's image value is passed as a resource id to look up the drawable.
-        holder.getImage().setImageDrawable(ValuesUtils.Companion.getDrawableById(shareBoardItem.getImage()));
+        bindRow(holder, i, true);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ShareBoardItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload asks for a full bind. Several can gather before one bind, and a single true
+        // among them means that the icon on screen is out of date.
+        bindRow(holder, i, payloads.isEmpty() || payloads.contains(true));
+    }
+
+    private void bindRow(ShareBoardItemViewHolder holder, int i, boolean redrawImage) {
+        final ShareBoardItem shareBoardItem = this.rows.get(i).item;
+        if (redrawImage) {
+            // The item's image value is passed as a resource id to look up the drawable.
+            holder.getImage().setImageDrawable(ValuesUtils.Companion.getDrawableById(shareBoardItem.getImage()));
+        }
         holder.getName().setText(shareBoardItem.getName());
         // Each bind sets a new listener, replacing the one from whatever item this recycled row
         // showed before. A tap therefore always reports the item bound last.
@@ -153,4 +200,42 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ShareBoardItemViewHolder(inflate);
     }
+
+    private static DiffUtil.DiffResult diffRows(final List<ShareBoardRow> oldRows, final List<ShareBoardRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareBoardRow oldRow = oldRows.get(oldPosition);
+                ShareBoardRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareBoardRow oldRow = oldRows.get(oldPosition);
+                ShareBoardRow newRow = newRows.get(newPosition);
+                // A replaced item needs a bind even if it looks the same, so that a tap reports
+                // the new object.
+                return oldRow.item == newRow.item
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.image, newRow.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Tells the bind whether the icon has to be looked up again.
+                return !Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        });
+    }
 }
